The committed category in the filter list can end up drawn wrongly. After the focus moves to another item, clearing or re-applying the highlight acts on the focused item rather than the committed one. Committing a new position leaves the old item highlighted and does not highlight the new one until it is rebound. An item that scrolls out and comes back from RecyclerView's cache keeps whatever colour it had before. Users can then see two highlighted categories, or none.

Exactly one item should be highlighted, the one at the committed position, at all times. Committing a position should also work before the adapter is attached.

The adapter keeps two positions, selIndex for the focused item and endSelIndex for the committed one. It also keeps a single holder reference, selMVHolder. The comment in marketEndSel states the trouble plainly: selMVHolder may be the committed item's holder, or one that setSelection later focused, and marketEndSel highlights whichever it is. resumeEndSel has the same dependency. It turns selMVHolder's text white, not the text of the item at endSelIndex. Both methods are named after the committed selection, yet they act on a reference that focus movement overwrites.

Here is a concrete case with ten kinds loaded by setDatas(list, 2). Item 2 is cyan and selIndex is 2. The user moves focus with setSelection(5), which makes selMVHolder the holder of item 5. A caller that wants to move the commitment calls resumeEndSel, then setEndSelIndex(5), then marketEndSel. With the present lines, resumeEndSel paints item 5 white, which it already was. setEndSelIndex(5) only stores 5 and looks up holder 5. marketEndSel paints item 5 cyan. Item 2 is never touched, so both 2 and 5 are cyan until item 2 happens to be rebound.

setEndSelIndex has a second weakness of its own. It stores the position and finds the holder, but paints nothing. A caller that commits a position without the resume/market pair gets no visible change. The old item stays cyan and the new one stays white until a bind happens. It also dereferences rv directly. The file header warns that a non-negative position needs the adapter to be attached first, so committing early throws a NullPointerException. Only a negative position avoids it, by returning before touching rv.

The third case is RecyclerView's view cache. A holder that scrolls just off screen goes into the cache. When its position comes back into view, it is re-attached without onBindViewHolder running. findViewHolderForAdapterPosition only finds laid-out children, so setEndSelIndex and the mark methods cannot reach a cached holder. Suppose endSelIndex is 1, item 1 scrolls off into the cache still cyan, and setEndSelIndex(6) is called. When the list scrolls back, item 1 reappears cyan, next to the cyan item 6.

I want one rule: the highlight follows endSelIndex. To get that, I add a small private lookup that returns the laid-out holder for a position, or null. It returns null when rv is still null, when the position is negative or not below size, or when RecyclerView has no laid-out holder for it. marketEndSel and resumeEndSel use that lookup with endSelIndex instead of reading selMVHolder. They then always act on the committed item, wherever focus went. selMVHolder is still set by setEndSelIndex exactly as before, so anything that reads it keeps working.

setEndSelIndex does the repainting itself. It remembers the old endSelIndex and stores the new one. If the position really changed, it paints the old item white when that item is laid out. For a non-negative position, it then sets selMVHolder from the lookup, as the current code does, and paints that holder cyan when it exists. A negative position still returns early and leaves selMVHolder alone, as now; the only difference is that the previously committed item turns white. Because the lookup checks rv, committing before attachment no longer crashes. The position is stored and painted later, when items are bound. The header and the constructor comment both describe the old rv constraint, so I rewrite them. The constructor runs resetEndSelIndex while rv is null. The old endSelIndex there is the field default of 0, and the lookup returns null for it, so nothing is painted and nothing throws.

For cached holders, I override onViewAttachedToWindow. It repaints the holder from its current adapter position compared with endSelIndex, and skips it when the position is NO_POSITION. Every path by which a holder becomes visible is then covered. Fresh binds already compare the position with endSelIndex. Laid-out holders are repainted by setEndSelIndex. Holders coming back from the cache are repainted on attach.

Another approach is possible: call notifyItemChanged for the old and the new positions, and let binding sort out the colours. I am not doing that. With the default item animator, a change notification runs a cross-fade and can hand the position a different holder. On a remote-driven list, that can drop focus from the item the user is sitting on. setEndSelIndex is typically called right after a click or key on a focused item, so that is a bad moment for it. Painting the text colour directly on the existing holder changes nothing about focus or layout. A full notifyDataSetChanged, as setDatas uses, is even heavier for the same reason.

Here is the first example again under the new lines. resumeEndSel looks up endSelIndex 2 and paints item 2 white. setEndSelIndex(5) sees the old value 2, paints item 2 white again (harmless), stores 5, sets selMVHolder to holder 5 and paints it cyan. marketEndSel then finds holder 5 and paints it cyan again. Only item 5 is cyan, and the sequence works the same whether or not the caller uses the resume/market pair. In the cache example, item 1 goes through onViewAttachedToWindow on its way back. Its position 1 differs from endSelIndex 6, so it turns white.

There is one behavioural edge to accept. resumeEndSel is meant to be temporary. Its own comment says a later bind of the committed position highlights it again. Now a re-attach from the cache does the same, where before a cached holder would have stayed white. That follows the stated intent, since endSelIndex is unchanged, but I note it in the comment. Positions at or beyond size are not a concern. The lookup returns null for them, and findViewHolderForAdapterPosition would have returned null there anyway.

setSelection is outside this change. It still moves selMVHolder and selIndex, and it still needs rv, as the rewritten header says. The key, click and focus listeners are untouched. Nothing here changes what listeners receive.

A test should attach the adapter to a RecyclerView with a linear layout manager and load a list of, say, ten kinds with endSelIndex 2. It should call setSelection(5), then resumeEndSel, setEndSelIndex(5) and marketEndSel, and assert that item 2's text is white and item 5's text has marketColorResId. A second case should call setEndSelIndex on a fresh adapter before attaching it and expect no exception, with the committed item highlighted once the list is laid out. A third case should scroll the committed item into the cache, commit another position, scroll back, and assert the first item is white. A last check: setEndSelIndex(-1) should leave no item highlighted.

@@ -3,8 +3,9 @@
  * choice (endSelIndex) drawn in a highlight color. Each item's click, focus gain and key-down
  * event is passed, with its adapter position, to the registered OnRvItemListeners. The constructor
  * builds three listener objects that hold a reference back to the adapter, and they are bound to
- * every item view. The RecyclerView is only known after onAttachedToRecyclerView, so setSelection,
- * and setEndSelIndex with a non-negative position, need the adapter attached first. selIndex
+ * every item view. The RecyclerView is only known after onAttachedToRecyclerView, so setSelection
+ * needs the adapter attached first; setEndSelIndex records the position either way and repaints
+ * only items that are laid out. The committed highlight always follows endSelIndex, while selIndex
  * follows the focused item and setDatas resets it to the committed one.
  */
 package com.models.vod.adapters;
@@ -65,8 +66,8 @@
     {
         this.itemWidth = itemWidth;
         // Both start at -1, so nothing is highlighted until setDatas or a setter supplies a
-        // position; with a negative pos, setEndSelIndex returns before touching rv, which is still
-        // null here.
+        // position; setEndSelIndex only looks up holders through findMVHolder, which returns null
+        // while rv is still null here.
         resetSelIndex();
         resetEndSelIndex();
         initListener();
@@ -154,6 +155,17 @@
         return this.size > position && position >= 0?this.datas.get(position):null;
     }
 
+    /**
+     * Holder currently laid out for the given position, or null when the adapter is not attached,
+     * the position is out of range, or the item is not laid out.
+     */
+    private MVHolder
+    findMVHolder(int position)
+    {
+        if(null == this.rv||position < 0||position >= this.size) return null;
+        return (MVHolder)this.rv.findViewHolderForAdapterPosition(position);
+    }
+
     public int
     getSelIndex()
     {
@@ -169,10 +181,12 @@
     public void
     marketEndSel()
     {
-        // selMVHolder may be the committed item's holder or one that setSelection later focused,
-        // and it is the one that gets highlighted.
-        if(null != this.selMVHolder){
-            this.selMVHolder.market(this, true);
+        // The holder is looked up by endSelIndex rather than taken from selMVHolder, which
+        // setSelection may have moved to the focused item, so only the committed item is
+        // highlighted.
+        MVHolder vh = findMVHolder(this.endSelIndex);
+        if(null != vh){
+            vh.market(this, true);
         }
     }
 
@@ -218,6 +232,19 @@
         return new MVHolder(v);
     }
 
+    @Override
+    public void
+    onViewAttachedToWindow(MVHolder vh)
+    {
+        super.onViewAttachedToWindow(vh);
+        // A holder taken back from RecyclerView's view cache is attached without a new bind, so
+        // its color may still reflect an endSelIndex that has changed since; repaint it here.
+        int position = vh.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            vh.market(this, position == this.endSelIndex);
+        }
+    }
+
     public void
     release()
     {
@@ -244,10 +271,12 @@
     public void
     resumeEndSel()
     {
-        // Turns the held item's text white without changing endSelIndex, so a later bind of that
-        // position highlights it again.
-        if(null != this.selMVHolder){
-            this.selMVHolder.market(this, false);
+        // Turns the committed item's text white without changing endSelIndex, so a later bind or
+        // re-attach of that position highlights it again. The holder is looked up by endSelIndex
+        // rather than taken from selMVHolder, which setSelection may have moved to another item.
+        MVHolder vh = findMVHolder(this.endSelIndex);
+        if(null != vh){
+            vh.market(this, false);
         }
     }
 
@@ -266,10 +295,24 @@
     public void
     setEndSelIndex(int pos)
     {
+        // Repaints the previously committed item white and the new one highlighted when they are
+        // laid out; items that are not laid out get their color from onBindViewHolder or
+        // onViewAttachedToWindow when they show up.
+        int oldPos = this.endSelIndex;
         this.endSelIndex = pos;
+        if(oldPos != pos){
+            MVHolder oldVH = findMVHolder(oldPos);
+            if(null != oldVH){
+                oldVH.market(this, false);
+            }
+        }
         if(pos < 0) return;
-        // Null when that item is not laid out; onBindViewHolder sets selMVHolder once it is bound.
-        this.selMVHolder = (MVHolder)this.rv.findViewHolderForAdapterPosition(pos);
+        // Null when that item is not laid out or the adapter is not attached yet; onBindViewHolder
+        // sets selMVHolder once it is bound.
+        this.selMVHolder = findMVHolder(pos);
+        if(null != this.selMVHolder){
+            this.selMVHolder.market(this, true);
+        }
     }
 
     public void
